The background blur on event pictures is slow enough to matter. It averages every neighbour in a 9×9 box around each pixel, so a screen-wide picture costs about 81 pixel reads per pixel, and this runs while the list is loading. The blur should cost the same small amount per pixel whatever its radius. The picture it returns must not change at all: same radius, same treatment of pixels near the edges and same rounding. Callers must not need to change.

Today `blurBitmap` reads the pixels into `in`, and for every output pixel it loops over `dy` from `Math.max(0, y - r)` to `Math.min(h - 1, y + r)` and `dx` over the matching range. It adds up alpha, red, green and blue, counts the pixels in `n`, and stores `Color.argb(a / n, red / n, green / n, blue / n)`. With `r = 4`, an inner pixel reads 9 × 9 = 81 neighbours. The cost grows with the square of the radius and is paid again for each pixel, even though two neighbouring windows share all but one column.

The blur is probably applied to pictures about as wide as the screen. One adapter crops to `screenWidth` by `imageHeight` and then blurs the result. For a 1080 × 600 picture that is 648,000 pixels. The present lines do about 52,488,000 neighbour reads for it, each with four channel extractions. That work likely runs on the callback thread of the image loader while a list scrolls, so it is a real cost.

A box average can be split. The window is the rectangle of columns [x - r, x + r] and rows [y - r, y + r], each clipped to the picture. Its sum equals the sum over those rows of each row's horizontal window sum. The horizontal sums can be kept with a sliding window: when x moves one step, column x + r + 1 enters and column x - r leaves. The same holds down each column for the vertical sums. Each pass then costs a constant amount per pixel: one store plus at most one add and one subtract per channel. The radius no longer matters.

The one trap is rounding. A common separable blur divides after the horizontal pass and again after the vertical pass. That rounds twice, and the result drifts from today's single integer division. To keep the output bit-identical, the row pass stores raw channel sums, not averages. The column pass adds those sums and divides once by the size of the clipped rectangle. That size is `cols * rows`, where `cols` is `Math.min(w - 1, x + r) - Math.max(0, x - r) + 1` and `rows` is built the same way from `y` and `h`. This equals the `n` the old loop counted by hand. The numerators and the divisor are therefore exactly the old ones, and so is every output pixel.

I considered other routes and rejected them. A smaller radius, or shrinking the picture before blurring and scaling it back, would be cheaper. Both would change the picture callers get today. The platform's script-based blur would need a context and APIs this class does not use. A repeated-pass approximation of a Gaussian is a different filter. The sliding-window box sum is the same filter, only computed faster.

The cost is memory. Raw sums go up to 255 × 9 = 2295 per row window, which does not fit in a byte. So the row pass needs four int arrays of `w * h`, one per channel, next to `in` and `out`. For 1080 × 600 that is about 2.6 MB per array. Peak memory is acceptable for one blur at a time. A version that recomputes row sums while sliding down could keep only arrays of width `w`, but it is harder to read, and I prefer the plain two-pass form. The column pass reads with a stride of `w`, which is less cache-friendly than the row pass. Even so, it does a few reads per pixel instead of 81.

I put the passes in two private helpers, `sumRow` and `averageColumn`. `blurBitmap` then reads as a short outline: get the pixels, sum the rows, average the columns, build the bitmap. The radius moves into a `BLUR_RADIUS` constant next to the class header, so the helpers and the doc comment describe the same number. The public signature, the null check and the `ARGB_8888` result stay as they are. The caller that blurs after `cropBitmap` therefore keeps working unchanged. The doc comment on `blurBitmap` also changes, to say how pixels near the edges are averaged and that the cost no longer depends on the radius.

The edges need care. In `sumRow` the first window is built from columns 0 to `Math.min(w - 1, r)`, which is exactly the clipped window for x = 0. After storing the sum for x, column `x + r + 1` is added only if it is below `w`. Column `x - r` is subtracted only if it is zero or more. This gives the window [x + 1 - r, x + 1 + r] clipped to the row. `averageColumn` does the same with `h`. It handles pictures narrower or shorter than the window. With a width of 1, `cols` is 1 and the row sum is the pixel itself.

Here is a worked example. Take a 3 × 1 picture of opaque pixels with red 0, 90 and 180, and green and blue 0. In the present lines, every pixel's window covers all three pixels, so n = 3 and red = 270 / 3 = 90, with alpha 765 / 3 = 255. In the new lines, the row pass starts with columns 0 to 2 and a red sum of 270. No column enters, because 5, 6 and 7 are not below 3, and none leaves, because -4, -3 and -2 are negative. So all three row sums are 270. The column pass has `cols` = 3 and rows = 1, so n = 3 and red is again 90. The output is identical.

A test should compare the new `blurBitmap` with the old nested-loop average, pixel for pixel. It should cover a small random picture, a picture narrower than 9 pixels, a single row, a single pixel and one with translucent alpha. Every pixel should match exactly, with no tolerance, because the single division keeps the rounding the same. A second check on a 1080 × 600 picture can confirm that it finishes well within the old time.

@@ -12,6 +12,9 @@
  * blurring. A null bitmap or a box without size comes back unchanged.
  */
 public class BitmapUtils {
+
+    /** Radius of the box blur: a pixel averages up to (2 * BLUR_RADIUS + 1) squared neighbours. */
+    private static final int BLUR_RADIUS = 4;
 
     /** Scales to exactly width x height. */
     public static Bitmap resize(Bitmap bitmap, int width, int height) {
@@ -71,7 +74,12 @@
         return out;
     }
 
-    /** A box blur of radius 4, for a background made from the picture. */
+    /**
+     * A box blur of radius 4, for a background made from the picture. Near the edges only the
+     * neighbours inside the picture are averaged. The box is summed along the rows and then down
+     * the columns with windows that slide one pixel at a time, so the cost per pixel does not
+     * grow with the radius.
+     */
     public static Bitmap blurBitmap(Bitmap bitmap) {
         if (bitmap == null) {
             return null;
@@ -81,23 +89,85 @@
         int[] in = new int[w * h];
         int[] out = new int[w * h];
         bitmap.getPixels(in, 0, w, 0, 0, w, h);
-        int r = 4;
+        int r = BLUR_RADIUS;
+        int[] sumA = new int[w * h];
+        int[] sumR = new int[w * h];
+        int[] sumG = new int[w * h];
+        int[] sumB = new int[w * h];
         for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
-                int a = 0, red = 0, green = 0, blue = 0, n = 0;
-                for (int dy = Math.max(0, y - r); dy <= Math.min(h - 1, y + r); dy++) {
-                    for (int dx = Math.max(0, x - r); dx <= Math.min(w - 1, x + r); dx++) {
-                        int c = in[dy * w + dx];
-                        a += Color.alpha(c);
-                        red += Color.red(c);
-                        green += Color.green(c);
-                        blue += Color.blue(c);
-                        n++;
-                    }
-                }
-                out[y * w + x] = Color.argb(a / n, red / n, green / n, blue / n);
-            }
+            sumRow(in, y * w, w, r, sumA, sumR, sumG, sumB);
+        }
+        for (int x = 0; x < w; x++) {
+            averageColumn(sumA, sumR, sumG, sumB, x, w, h, r, out);
         }
         return Bitmap.createBitmap(out, w, h, Bitmap.Config.ARGB_8888);
     }
+
+    /**
+     * Stores, per channel, the sum over columns [x - r, x + r] of one row, clipped to the row.
+     * The sums stay undivided so the column pass divides once, exactly as a full box would.
+     */
+    private static void sumRow(int[] in, int start, int w, int r,
+            int[] sumA, int[] sumR, int[] sumG, int[] sumB) {
+        int a = 0, red = 0, green = 0, blue = 0;
+        for (int dx = 0; dx <= Math.min(w - 1, r); dx++) {
+            int c = in[start + dx];
+            a += Color.alpha(c);
+            red += Color.red(c);
+            green += Color.green(c);
+            blue += Color.blue(c);
+        }
+        for (int x = 0; x < w; x++) {
+            sumA[start + x] = a;
+            sumR[start + x] = red;
+            sumG[start + x] = green;
+            sumB[start + x] = blue;
+            if (x + r + 1 < w) {
+                int c = in[start + x + r + 1];
+                a += Color.alpha(c);
+                red += Color.red(c);
+                green += Color.green(c);
+                blue += Color.blue(c);
+            }
+            if (x - r >= 0) {
+                int c = in[start + x - r];
+                a -= Color.alpha(c);
+                red -= Color.red(c);
+                green -= Color.green(c);
+                blue -= Color.blue(c);
+            }
+        }
+    }
+
+    /** Adds the row sums over rows [y - r, y + r] of column x and divides by the box size. */
+    private static void averageColumn(int[] sumA, int[] sumR, int[] sumG, int[] sumB,
+            int x, int w, int h, int r, int[] out) {
+        int cols = Math.min(w - 1, x + r) - Math.max(0, x - r) + 1;
+        int a = 0, red = 0, green = 0, blue = 0;
+        for (int dy = 0; dy <= Math.min(h - 1, r); dy++) {
+            int i = dy * w + x;
+            a += sumA[i];
+            red += sumR[i];
+            green += sumG[i];
+            blue += sumB[i];
+        }
+        for (int y = 0; y < h; y++) {
+            int n = cols * (Math.min(h - 1, y + r) - Math.max(0, y - r) + 1);
+            out[y * w + x] = Color.argb(a / n, red / n, green / n, blue / n);
+            if (y + r + 1 < h) {
+                int i = (y + r + 1) * w + x;
+                a += sumA[i];
+                red += sumR[i];
+                green += sumG[i];
+                blue += sumB[i];
+            }
+            if (y - r >= 0) {
+                int i = (y - r) * w + x;
+                a -= sumA[i];
+                red -= sumR[i];
+                green -= sumG[i];
+                blue -= sumB[i];
+            }
+        }
+    }
 }
